The accepted order screen shows the car only where it is now. Each location event animates the marker to a new point, and nothing on the map records where the car has been, so the driver cannot see the route already covered. Please draw the travelled path as a line behind the car while the screen is open. Events that arrive before the map is ready should count towards it, position noise from a standing car should not, and a long trip must not grow it without limit. The path may start over when the screen is recreated.

Apart from logging the coordinates, the handler for SocketLocationModel events does one thing with each event: it calls CarMoveAnim.startcarAnimation, which moves marker from newPosition, the saved point, to the coordinates in the event. Once that animation ends, the event's coordinates are kept only as the marker's position, and the next animation replaces them. The map therefore has no memory of the trip, and a travelled path cannot be derived from anything the activity holds today.

There is also a case where an event has no effect on the map at all. If mMap or marker is not initialized, the coroutine returns at once, and the comment there says the event is skipped. That is right for the marker, since there is none to move. It would be wrong for a path, because those early points are part of the route. So the path needs its own storage, independent of whether the map exists yet.

I keep the received points in a list on the activity, trailPoints, and show them through a single Polyline, trailLine, which is null until onMapReady creates it. The list is the source of truth and the line only displays it. This suits onMapReady, which calls mMap.clear() and so removes every shape on the map. Creating the line right after that call, from whatever the list holds, covers both the first callback and a repeated one. It also means that early points appear as soon as the map does.

The alternative that the handler itself suggests is to add one short line per event, from newPosition to the event's point. I reject it because newPosition is the saved point rather than the previous event's point. Depending on when that saved value is updated, which I would have to check elsewhere, the pieces could overlap or fan out from one spot. Joining consecutive event points depends only on the events themselves. For the same reason the path starts at the first event and not at the marker's initial position, which may be an old saved location.

Timing matters, because the marker takes 2000 ms to reach the event's point. If the line were extended as soon as the event came in, it would run ahead of the car for those two seconds. The handler already runs in a coroutine on Dispatchers.Main, so I let it wait with delay for the same 2000 ms before it adds the point. The last argument of startcarAnimation is null today and looks like a place for a callback, but I am not sure of its exact contract, so I prefer the delay. The call keeps its literal 2000, and a comment on the new constant says that the two must match.

The delay does not disturb the order of points. Every event that reaches the animation waits equally long, so an event that arrives 500 ms after another is also added 500 ms after it. An event that arrives before the map is ready is added immediately, ahead of any later one. All access to the list happens on the main thread, in this coroutine or in onMapReady, so no locking is needed. The activity may be destroyed during the wait, so I check isDestroyed before touching the line.

A car waiting at a light still produces slightly different coordinates, and joining all of them would draw a knot around it. I therefore ignore a point that lies less than 5 metres from the last one kept, measured with Location.distanceBetween. The comparison is always with the last kept point and not with the last received one. A car that creeps forward in small steps is still recorded once those steps add up to 5 metres.

Take three events with the map ready: latitude 30.0, then 30.00001, then 30.001, all at longitude 31.0. Under the present lines the marker is animated to each point in turn, and the map ends with a marker at 30.001 and no sign of the other two. Under the new lines the first point is kept, but one point makes no visible line. The second is about 1.1 metres away and is dropped. The third is about 111 metres away and is kept, so a line from 30.0 to 30.001 appears when the car arrives there.

Now take the same first event, but arriving before onMapReady has run. Today the handler returns and the coordinates are lost. With the change, trailPoints holds that one point while trailLine is still null, so the assignment to its points does nothing. When onMapReady runs, the new line is built from the list, and the next distant event extends it from that early point.

Since the whole list is handed to the line on every update, its length has to be bounded. I cap it at 1000 points and drop the oldest one when the cap is passed. With the 5 metre minimum step, 1000 points cover at least about 5 kilometres, and usually far more, because a moving car probably covers more than 5 metres between events. On a very long trip the tail of the path disappears first, which is the least useful part.

Two limits are deliberate. If the driver leaves the screen and comes back, the first new point is joined to the last old one by a straight line, because the list lives as long as the activity. If the activity is recreated, the path starts empty, and I do not add saved state for it. The class keeps its no-argument constructor and the types of mMap and marker, so the routing table that registers AcceptedOrderActivity under "AcceptedOrderActivityRouter" needs no change.

A test should pin down the rules for keeping points: the first point is always kept, a point under 5 metres away is dropped, and the 1001st kept point pushes out the first. It should also check that an event delivered before onMapReady ends up in the line drawn there, and that a second onMapReady call redraws the same points. Finally, it should check that the line does not grow before 2000 ms have passed, and that the marker is still animated for a point that the path ignores.

@@ -9,6 +9,8 @@
 package com.app.zaydmandriver.ui.orderCycle.acceptedOrder
 
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -37,12 +39,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 
 import com.logicbeanzs.carrouteanimation.CarMoveAnim
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AcceptedOrderActivity : BaseActivity<OrderDetailsViewModel, ActivityAcceptedOrderBinding>(), OnMapReadyCallback {
@@ -51,6 +56,23 @@
      * Assigned only in onMapReady, which is why the location handler checks isInitialized first.
      */
     lateinit var marker: Marker
+    /**
+     * Event points that make up the travelled path, oldest first. Used on the main thread only.
+     */
+    private val trailPoints = mutableListOf<LatLng>()
+    /**
+     * Shows trailPoints on the map. Null until onMapReady creates it.
+     */
+    private var trailLine: Polyline? = null
+
+    private companion object {
+        // Must match the duration of the car animation, so the line does not run ahead of the car.
+        const val TRAIL_DELAY_MS = 2000L
+        // Points closer than this to the last kept one are treated as position noise.
+        const val MIN_TRAIL_STEP_METERS = 5f
+        const val MAX_TRAIL_POINTS = 1000
+        const val TRAIL_WIDTH_PX = 12f
+    }
 
     override fun initialize() {
         val extraData = intentExtraData()
@@ -90,15 +112,22 @@
             // Map and marker calls must run on the main thread, so the animation is posted to
             // Dispatchers.Main whatever thread delivers the event.
             CoroutineScope(Dispatchers.Main).launch {
-                // marker and mMap are set only in onMapReady; a socket event that arrives before
-                // the map is ready is skipped.
-                if (!::mMap.isInitialized || !::marker.isInitialized) return@launch
+                val eventPoint = LatLng(it.lat, it.lng)
+                // marker and mMap are set only in onMapReady. A socket event that arrives before
+                // the map is ready moves no marker, but its point is kept for the trail.
+                if (!::mMap.isInitialized || !::marker.isInitialized) {
+                    addTrailPoint(eventPoint)
+                    return@launch
+                }
                 // Moves the marker over 2000 ms from the saved point to the event's point.
                 CarMoveAnim.startcarAnimation(marker, mMap, LatLng(
                     newPosition.latitude,
                     newPosition.longitude),
-                    LatLng(it.lat, it.lng), 2000, null
+                    eventPoint, 2000, null
                 )
+                // The trail grows only once the car has arrived at the point.
+                delay(TRAIL_DELAY_MS)
+                if (!isDestroyed) addTrailPoint(eventPoint)
             }
 
             Log.e("SSSSSSS", "${it.lat} LNGG${it.lng}")
@@ -137,6 +166,13 @@
         )
         // Clearing first leaves exactly one marker if this callback runs again.
         mMap.clear()
+        // Clearing removes the trail line too, so it is drawn anew from the points kept so far.
+        trailLine = mMap.addPolyline(
+            PolylineOptions()
+                .addAll(trailPoints)
+                .color(Color.BLUE)
+                .width(TRAIL_WIDTH_PX)
+        )
 
         // The cast throws if addMarker returns null.
         marker = mMap.addMarker(
@@ -153,6 +189,26 @@
         }
     }
 
+    /**
+     * Appends a point to the travelled path and updates the line, if the map already has one.
+     */
+    private fun addTrailPoint(point: LatLng) {
+        val last = trailPoints.lastOrNull()
+        if (last != null) {
+            // distanceBetween writes the distance in metres into the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                last.latitude, last.longitude,
+                point.latitude, point.longitude, distance
+            )
+            if (distance[0] < MIN_TRAIL_STEP_METERS) return
+        }
+        trailPoints.add(point)
+        // The oldest point goes first, so a long trip cannot grow the line without limit.
+        if (trailPoints.size > MAX_TRAIL_POINTS) trailPoints.removeAt(0)
+        trailLine?.points = trailPoints
+    }
+
     private fun initMap() {
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
